The red tip manager can create and overwrite a group's red tip row, but it cannot remove one. When a user leaves a group, or when the app wants to reset the new-content marker for a group or for the whole account, the old row stays in the database. The next lookup then compares against stale counts. We need a way to drop the signed-in user's red tip row for one group, and a way to drop all of that user's rows. Callers should learn how many rows went. Without a signed-in user, nothing should be touched.

Today the manager offers three operations on red tip rows. `getRedTipGroup` looks up the row matching the current user's id and a group id through `unique()`. `saveRedTipGroup` calls `insertOrReplace`. `updateRedTipGroup` builds a fresh entity with a null id and the current second for both times, then calls `insert`. Every path either reads or writes, so once a row exists for a user and group it is permanent. The class comment says the manager "reads and writes" rows, which is exactly the limit.

That limit matters because of how callers use the lookup. The list adapters ask `getRedTipGroup` for a group. When it returns null, they probably call `updateRedTipGroup` to record a baseline of paper, follow and announce counts. There is no way to start that cycle over. A group the user has left keeps its baseline forever. A reset of the markers for one group, or a clean slate for the whole account, cannot be expressed. The only alternative today would be for callers to reach into the DAO themselves, which defeats having a manager.

I want two operations on the manager. One removes the current user's rows for a single group id. The other removes every row belonging to the current user. Both follow the same rule as `getRedTipGroup` and `updateRedTipGroup`: when `AppApplication.userInfo` is null, they do nothing. Here that means returning 0 without touching the database, since there is no user id to scope the delete. Returning the number of rows removed is cheap and lets a caller tell "there was nothing to clear" apart from "cleared".

For the query I reuse the exact where clause `getRedTipGroup` already builds, with `uidProperty.eq(userInfo.getId())` and `gidProperty.eq(groupId)`. The user-wide variant keeps only the uid condition. I end the query with `list()` rather than `unique()`, on purpose. `updateRedTipGroup` always inserts with a null id, so if two callers both see null and both insert, the table can hold two rows for the same user and group. `unique()` in greenDAO throws when more than one row matches, so a removal built on it would fail in exactly the situation where cleanup is most needed. A list handles zero, one or several rows the same way.

For the delete itself I pass the loaded list to `deleteInTx`. An alternative is a bulk delete query built from the query builder. That runs straight against the table and leaves any cached entities in the DAO's identity scope behind. A later `getRedTipGroup` could then be handed an entity that no longer exists. `deleteInTx` deletes by key and detaches those entities in one transaction, and the row counts here are tiny, so loading them first costs nothing. I skip the call when the list is empty to avoid opening a pointless transaction.

The list needs `java.util.List`, which the file does not import yet. The import goes in as its own group after the existing ones. The class header comment changes from reads and writes to reads, writes and removes. I also add a sentence to the `updateRedTipGroup` comment. It should say that the method always inserts, so callers are expected to check for an existing row first, and that a stale or duplicated row can be dropped with the new removal. `getRedTipGroup`, `saveRedTipGroup`, `updateRedTipGroup` and `getInstance` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Take an example where the signed-in user has id 42 and one row for group 7 with a paper count of 3. Today nothing can remove it, so `getRedTipGroup(7L)` keeps returning that row. With the change, `removeRedTipGroup(7L)` loads one entity, deletes it and returns 1. `getRedTipGroup(7L)` then returns null, and the next list render probably writes a fresh baseline through `updateRedTipGroup`. Calling `removeRedTipGroup(7L)` again returns 0. If the user had rows for groups 7 and 9, `clearRedTipGroups()` returns 2 and leaves other users' rows alone, because the uid condition scopes it. With `userInfo` null, both methods return 0 immediately.

Edge cases are mostly covered by the shape of the query. A null group id simply matches nothing useful, in the same way it would in `getRedTipGroup`. Duplicates are removed together. Rows of other users are never matched. The singleton bound to the application's DAO session stays as it is; the new methods use the same `redTipGroupDao` field.

A test should pin down several behaviours. Removal of a single existing row returns 1 and makes `getRedTipGroup` return null afterwards. Two duplicate rows for one group are both removed, with a count of 2, where `getRedTipGroup` would have thrown before. A user-wide clear must not touch another uid's rows. Both methods must return 0 and leave the table unchanged when there is no signed-in user.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes red tip group rows for the current user through greenDAO, with the same lazily
- * created single instance as AnswerRecordManager. Rows are looked up by user id and group id.
+ * Reads, writes and removes red tip group rows for the current user through greenDAO, with the same
+ * lazily created single instance as AnswerRecordManager. Rows are looked up by user id and group id.
  */
 package com.android.tools;
 
@@ -9,6 +9,8 @@
 import com.mellevia.study.AppApplication;
 import com.mellevia.study.data.database.RedTipGroupDao;
 import com.mellevia.study.data.model.GroupModel;
+
+import java.util.List;
 
 public class RedTipGroupManager {
 
@@ -54,6 +56,23 @@
     }
 
     /**
+     * Deletes every row of the current user for the given group, duplicates included, and returns
+     * how many were removed. Without a user it does nothing and returns 0.
+     */
+    public int removeRedTipGroup(Long groupId) {
+        if (null == AppApplication.userInfo) {
+            return 0;
+        }
+        List<RedTipGroupEntity> entities = redTipGroupDao.queryBuilder()
+                .where(RedTipGroupDao.Properties.uidProperty.eq(AppApplication.userInfo.getId())
+                        , RedTipGroupDao.Properties.gidProperty.eq(groupId)).list();
+        if (!entities.isEmpty()) {
+            redTipGroupDao.deleteInTx(entities);
+        }
+        return entities.size();
+    }
+
+    /**
      * Overwrites the row with the same id, or inserts a new one when id is null.
      */
     public void saveRedTipGroup(RedTipGroupEntity redTipGroupEntity) {
@@ -62,7 +81,8 @@
 
     /**
      * Builds a row from the group's counts, with a null id and both times set to the current
-     * second, then inserts it. It does nothing when userInfo is null.
+     * second, then inserts it. It does nothing when userInfo is null. It always inserts, so callers
+     * check getRedTipGroup first; a stale or duplicated row can be dropped with removeRedTipGroup.
      */
     public void updateRedTipGroup(GroupModel group) {
         if (null != AppApplication.userInfo) {
@@ -73,4 +93,20 @@
             redTipGroupDao.insert(redTipGroupEntity);
         }
     }
+
+    /**
+     * Deletes all rows of the current user, whatever the group, and returns how many were removed.
+     * Without a user it does nothing and returns 0.
+     */
+    public int clearRedTipGroups() {
+        if (null == AppApplication.userInfo) {
+            return 0;
+        }
+        List<RedTipGroupEntity> entities = redTipGroupDao.queryBuilder()
+                .where(RedTipGroupDao.Properties.uidProperty.eq(AppApplication.userInfo.getId())).list();
+        if (!entities.isEmpty()) {
+            redTipGroupDao.deleteInTx(entities);
+        }
+        return entities.size();
+    }
 }
